Saving and restoring view state in `StandardViewRef` relies on steps that must mirror each other, yet each half is spelled out by hand. The temporary id swap and the view class name lookup both appear twice. The parcel layout of the saved items is written with one style of loop and read back with another. If only one half is changed, state is silently lost or misread. Please have each of these rules stated once, or kept side by side where two directions are unavoidable. The parcel layout, the restored state and behaviour for subclasses must stay exactly as they are.

`saveInstanceState` and `restoreInstanceState` are two halves of one agreement. The save side remembers `androidView.id`, sets `R.id.models_adhoc_id`, calls `saveHierarchyState` and puts the old id back. The restore side performs the same sequence around `restoreHierarchyState`. The id matters because the hierarchy state is keyed by view id, so the root view's entry is only found again if both halves use the same temporary id. Today that is guaranteed only by two copies of the same statements happening to agree.

The class name check has the same shape. The save side passes `androidView.javaClass.canonicalName` into `State`, and the restore side compares `parcelable.typeName` with a second copy of that expression. If someone changed one of them to `javaClass.name`, the comparison would start to fail for nested view classes, and their state would be dropped without any error, because a mismatch is deliberately ignored.

The third pair is the parcel code. `writeToParcel` writes the type name, the count and then key and value pairs with an indexed `for` loop. `createFromParcel` reads them with a mutable `size` that is decremented in a `while` loop until it reaches zero. Both are correct, but a reader has to work out that the two loops run the same number of times, and one separate comment exists only to explain that.

For the id swap I want one private function, `withAdhocId`, which swaps the id, runs a block with the view and puts the original id back. The two callers then differ only in the hierarchy call they make. I make it `inline` because it is a small private wrapper around a lambda, so it costs no extra object. The explanation of why the id is swapped belongs on this function, since it applies equally to saving and restoring.

I considered putting the original id back in a `finally` block, since a helper makes that easy. The present code does not do that: if the hierarchy call throws, the view keeps the temporary id. Changing this would be a separate decision about failure behaviour, so the helper keeps the plain sequence.

For the class name, a private property with a getter, `viewTypeName`, is enough. It has to be computed on access rather than stored at construction, because `androidView` throws until the view has been created. It stays nullable, because `canonicalName` is null for anonymous and local classes. Two such views both give null, so the comparison still succeeds for them, exactly as it does now.

For the parcel I place `writeItems` and `readItems` next to each other in the companion object of `State`, as private extensions on `Parcel`. The platform has its own `writeSparseArray`, which would be shorter, but its layout is not the one used here, and I do not want to change what ends up in saved state. The hand-written layout therefore stays, and `repeat(size)` replaces the countdown so that the number of pairs read is obvious. The type name is still handled directly in `writeToParcel` and `createFromParcel`; Kotlin evaluates arguments from left to right, so `source.readString()` runs before `source.readItems()`.

Take a view whose id is 42 and which saves its state. Under the present lines the id goes from 42 to `models_adhoc_id`, the hierarchy is saved, and the id returns to 42. Through `withAdhocId` the same three steps happen in the same order, and restoring follows the same path. A view without an id, where `id` is -1, is also saved under the temporary id and gets -1 back. If the saved type name belongs to a different view class, the condition is false both before and after, so neither the id nor the hierarchy is touched.

Now take a `State` with two entries, under keys 5 and 9. The present writer produces the type name, then 2, then 5 and its value, then 9 and its value. The present reader starts with `size` at 2, reads one pair, goes to 1, reads the other pair and stops at 0. The new writer produces the same sequence, and `repeat(2)` reads the same two pairs into a `SparseArray` created with the same capacity. With no entries, the count is 0 and neither version reads a pair. The value is still loaded with the class loader of `State`, which keeps app-defined parcelables readable.

Subclasses should notice nothing. The signatures of the two overridden functions do not change, and the new members are private, so they cannot be overridden or called from outside. `BlueprintViewRef` replaces both functions with its own versions, so it does not go through this path in any case. Calling either function too early also fails as before: saving reads `androidView` straight away, and restoring reads it only once the parcelable has turned out to be a `State`.

A test should pin down the agreement rather than the helpers. It would save a view that has no id of its own, pass the result through a real `Parcel`, restore it into a new view of the same class, and check both that the content came back and that each view's id is unchanged. A second case should restore into a view of another class and expect nothing to happen. A third, comparing the raw parcel contents for two known entries with the order described above, would protect the layout itself. All three need a real or simulated Android runtime, because `Parcel` and `View` do nothing useful in plain JVM tests.

@@ -25,6 +25,9 @@
   override val androidView: V
     get() = _android!!
 
+  private val viewTypeName: String?
+    get() = androidView.javaClass.canonicalName
+
   override fun canUpdateTo(currentModel: M, newModel: M): Boolean =
     super.canUpdateTo(currentModel, newModel) &&
       currentModel.styleRes == newModel.styleRes
@@ -40,27 +43,28 @@
   }
 
   override fun saveInstanceState(): Parcelable? {
-    val originalId = androidView.id
     val wrappers = SparseArray<Parcelable>()
-    // The view's id is briefly swapped for a fixed id, so a view without its own id is still
-    // saved. The original id is then put back, and restore uses the same fixed id so the keys
-    // match.
-    androidView.id = R.id.models_adhoc_id
-    androidView.saveHierarchyState(wrappers)
-    androidView.id = originalId
-
-    return State(androidView.javaClass.canonicalName, wrappers)
+    withAdhocId { view -> view.saveHierarchyState(wrappers) }
+    return State(viewTypeName, wrappers)
   }
 
   override fun restoreInstanceState(parcelable: Parcelable) {
     // State from a view of another class is ignored rather than applied to a mismatched hierarchy.
-    if (parcelable is State && parcelable.typeName == androidView.javaClass.canonicalName) {
-      val originalId = androidView.id
-      val wrappers = parcelable.items
-      androidView.id = R.id.models_adhoc_id
-      androidView.restoreHierarchyState(wrappers)
-      androidView.id = originalId
+    if (parcelable is State && parcelable.typeName == viewTypeName) {
+      withAdhocId { view -> view.restoreHierarchyState(parcelable.items) }
     }
+  }
+
+  /**
+   * Runs [block] while the view's id is swapped for a fixed id, then puts the original id back.
+   * This way a view without its own id is still saved, and the keys match on restore.
+   */
+  private inline fun withAdhocId(block: (V) -> Unit) {
+    val view = androidView
+    val originalId = view.id
+    view.id = R.id.models_adhoc_id
+    block(view)
+    view.id = originalId
   }
 
   private class State internal constructor(
@@ -68,37 +72,40 @@
     val items: SparseArray<Parcelable>
   ) : AbsSavedState(EMPTY_STATE) {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+      // createFromParcel reads the type name and the items back in exactly this order.
       parcel.writeString(typeName)
-
-      // Written as the type name, then the count, then key and value pairs. createFromParcel reads
-      // them back in exactly this order.
-      val size = items.size()
-      parcel.writeInt(size)
-      for (i in 0 until size) {
-        parcel.writeInt(items.keyAt(i))
-        parcel.writeParcelable(items.valueAt(i), flags)
-      }
+      parcel.writeItems(items, flags)
     }
 
     companion object {
       @JvmField val CREATOR: Parcelable.Creator<State> = object : Parcelable.Creator<State> {
-        override fun createFromParcel(source: Parcel): State {
-          val typeName = source.readString()
-          var size = source.readInt()
-          val readItems = SparseArray<Parcelable>(size)
-          // Counts the stored size down to zero, so one key and value pair is read for each pair
-          // written.
-          while (size != 0) {
-            readItems.put(source.readInt(), source.readParcelable<Parcelable>(State::class.java.classLoader))
-            size--
-          }
-          return State(typeName, readItems)
-        }
+        override fun createFromParcel(source: Parcel): State =
+          State(source.readString(), source.readItems())
 
         override fun newArray(size: Int): Array<State?> {
           return arrayOfNulls(size)
         }
       }
+
+      // Items are stored as their count, then key and value pairs. writeItems and readItems must
+      // agree on this layout.
+      private fun Parcel.writeItems(items: SparseArray<Parcelable>, flags: Int) {
+        val size = items.size()
+        writeInt(size)
+        for (i in 0 until size) {
+          writeInt(items.keyAt(i))
+          writeParcelable(items.valueAt(i), flags)
+        }
+      }
+
+      private fun Parcel.readItems(): SparseArray<Parcelable> {
+        val size = readInt()
+        val items = SparseArray<Parcelable>(size)
+        repeat(size) {
+          items.put(readInt(), readParcelable<Parcelable>(State::class.java.classLoader))
+        }
+        return items
+      }
     }
   }
 }
